The booking tests cover only half of each series rule and none of the ways out of a cancel. Rescheduling a series is tested for the following sessions but not for all of them, and cancelling one for all sessions but not for the following ones. Nothing checks that declining the cancel confirmation keeps the appointment, that an unticked SMS box sends no message, or that a plain count on a single weekday books that many weeks. The end-after-start rule is never tried with equal times. These cases should be pinned down before the screen's logic changes again.

The test class drives AppointmentDetails through the calendar and then reads the server's tables and the local store. The shared steps sit in small private helpers named in the header comment, and each test builds on them. Looking at what the tests cover, there is a clear pattern of halves. The series dialog offers a choice of sessions, and forSessions takes a radio id. Rescheduling uses it only with rb_future_more_appt, and cancelling only with rb_all_more_appt. The other two combinations are never tried, and they are the ones most likely to break: the rule for "following" and the rule for "all" differ only in whether sessions before the tapped one are touched.

For rescheduling all sessions, I reuse the set-up of the following-sessions test. series() posts a rule starting today at 10:00 with today's and tomorrow's weekdays and a count of 4. The existing test already establishes that this gives sessions on day 0, day 1, day 7 and day 8. Tapping tomorrow's row, picking 15:00 to 15:30 and choosing rb_all_more_appt should move all four to 3 PM, including today's, which the following-sessions test shows staying at 10:00. So the two tests together separate the rules: under "following" dates() gives day(0) 10:00 AM, then day(1), day(7) and day(8) at 03:00 PM; under "all" all four read 03:00 PM. I also check every end time as 03:30 PM and the calendar's two rows, the same way the neighbouring test reads shown(back).

For cancelling the following sessions, the same series and the same tapped row lead to Cancel and then rb_future_more_appt. Tomorrow's session and the two later ones should go, and dates() should hold only day(0) at 10:00 AM. The calendar then lists only today's row. This mirrors the existing cancel-all case, which ends with an empty store and an empty calendar.

The single-appointment cancel has the same gap on a smaller scale. The existing test presses the confirmation's positive button and shows that the row goes away. The negative path is untested. A confirmation that ignores "No" would delete data, which is the worst failure this screen can have. The new test books one appointment on day 2 at 6 PM, opens it, presses Cancel, and presses BUTTON_NEGATIVE. The dialog should close, the screen should stay open, the stored dates should still be day(2) 06:00 PM, and no activity should have been started. For that last check I use the same getNextStartedActivity call as the trial test, which relies on the earlier opening intents having been consumed by the helpers. That is probably so, because the trial test makes the same assumption after the same helpers.

The confirm step, meaning submit, idle the main looper, and fetch the latest dialog as an AlertDialog, would now appear in two tests. I move it into a small helper next to forSessions and use it in the existing cancel test as well. That test keeps its comment and its positive-button click. Only the three lines that raise and fetch the dialog become one call, so no check is lost. I do not touch the series cancel in that test. It clicks the button without idling and goes straight into forSessions, and changing that would alter a path that works.

SMS checks are the next gap. Both the booking test and the rescheduling test tick the sms box and read the message out of TestServer.server.rows("patient_sms", "p_id", ravi).get(0). None of the tests that book without ticking it looks at the messages. A message sent when the box is unticked would go to a patient who was never meant to get one, and nothing would catch it. I add a helper that turns a patient's patient_sms rows into a list of message texts. It iterates the rows the same way dates() iterates Appointments.stored(), which relies on rows returning a list of JsonObject. That is probably the case, given that the existing code calls get(0).get("message") on it. The two existing checks switch to this helper with the same contains tests. The booking test also asserts that exactly one message was sent, which sharpens it: a doubled message would now fail. The new no-SMS test books Ravi tomorrow 10:00 to 10:30 without touching the box and expects an empty list. It takes Ravi's id from the patients table with TestServer.server.row, as another test already does, because ravisNewBooking does not return it.

The repeat dialog tests both use an extra weekday or an end date. The plain case is never tried: only the pre-ticked Monday and a count. In that case the count and the weekly step have to line up exactly. A count of 2 should give MONDAY and MONDAY plus 7 at 05:00 PM. The stored rule should read "count" and "2", which matches how series() posts ends_type and ends_on. Both sessions should share a series_id. I also assert that cb_thu starts unticked. The weekly-series test clicks it to tick it, so a pre-ticked Thursday would make that test fail in a confusing way, and this states the expectation directly.

The end-after-start rule is tested with 14:00 to 13:45, which is refused, and with 12:30 to 13:00, which is accepted. The test's name says the end must come after the start, but equal times are never tried. That is exactly where a less-than versus less-than-or-equal slip would hide. I insert a case of 14:00 to 14:00 between the two existing ones, expecting the same "Please Enter Valid Appointment To Time." toast, an open screen and an empty store.

There is one trap here. The refusal just before it leaves that same text as the latest toast, so reading the toast again would pass even if the equal case were silently accepted and showed no toast at all. I call ShadowToast.reset() before submitting, so the toast must come from this submit. The empty store then also guards against acceptance. After this case the test carries on with 12:30 to 13:00 exactly as before, so its final dates() and app_endtime checks are unchanged.

Two worked examples make the difference concrete. For a series tapped on tomorrow's row and moved to 15:00, the present tests pin only the "following" result: day(0) 10:00 AM, day(1) 03:00 PM, day(7) 03:00 PM, day(8) 03:00 PM. The new test adds the "all" result: day(0) 03:00 PM, then 03:00 PM on days 1, 7 and 8. For the equal-times case, 14:00 to 14:00 shows 02:00 PM in the end field. Once the toast record is cleared, the submit must produce the refusal toast and leave Appointments.stored() empty.

I considered testing an empty start time alongside the existing empty end time. I do not know the toast text for it, and asserting a guessed message would invent behaviour. The trial-expiry test also stays exactly as it is. Everything added here uses calls the file already makes: pickDate, times, submit, forSessions, shown, rows, dates, stored, book, series, and the ShadowToast and ShadowDialog statics. The one addition is ShadowToast.reset, which belongs to the same Robolectric class and needs no import.

The header comment lists the shared helpers by name, so I extend that list with the two new ones. I also add a comment in the new cancel helper saying that for an opened appointment the submit button reads "Cancel". That way the helper's use of submit() does not look like a booking.

@@ -5,8 +5,8 @@
  * through ravisNewBooking, so each one begins with a new account and reset calendar globals. The
  * usual path is: store a patient, open the calendar from Home, take Add to reach the booking
  * screen, pick the patient, date and times, submit, wait for the screen to finish, and read what
- * was stored. The private helpers newBooking, times, submit, stored, dates and forSessions are the
- * shared steps of that path.
+ * was stored. The private helpers newBooking, times, submit, stored, dates, messages, cancelling
+ * and forSessions are the shared steps of that path.
  */
 package com.talsato.modules.appointments;
 
@@ -141,6 +141,15 @@
         return dates;
     }
 
+    /** The texts of the SMS messages sent to a patient, in the order the server lists them. */
+    private static List<String> messages(String pId) {
+        // Each patient_sms row holds one message; the tests only ever look at its text.
+        List<String> messages = new ArrayList<>();
+        for (JsonObject sms : TestServer.server.rows("patient_sms", "p_id", pId))
+            messages.add(sms.get("message").getAsString());
+        return messages;
+    }
+
     @Test
     public void bookingAPatientFromTheCalendarShowsInIt() throws Exception {
         Home home = signIn();
@@ -167,10 +176,27 @@
         assertEquals(day(1) + " 10:00 AM", dates().get(0));
         assertEquals("10:30 AM", stored(0, "app_endtime"));
         assertEquals("Root canal", stored(0, "app_remark"));
-        assertTrue(TestServer.server.rows("patient_sms", "p_id", ravi).get(0).get("message").getAsString().contains("10:00 AM"));
+        // Ticking the box sends exactly one message for the one booking.
+        assertEquals(1, messages(ravi).size());
+        assertTrue(messages(ravi).get(0).contains("10:00 AM"));
         // shown() opens the calendar from the returned intent and waits for its list before the
         // rows are read.
         assertEquals(Arrays.asList(row(1, "10:00 AM", "10:30 AM", "Ravi Kumar")), rows(shown(back)));
+    }
+
+    @Test
+    public void bookingWithoutTheSmsBoxSendsNoMessage() throws Exception {
+        AppointmentDetails details = ravisNewBooking();
+        String ravi = TestServer.server.row("patients", "p_name", "Ravi Kumar").get("p_id").getAsString();
+        pickDate(details.findViewById(R.id.appselectdate), LocalDate.now().plusDays(1));
+        times(details, 10, 0, 10, 2);
+        submit(details);
+
+        closedOpening(details);
+        assertEquals(ravi, stored(0, "p_id"));
+        assertEquals(Arrays.asList(day(1) + " 10:00 AM"), dates());
+        // The SMS box is left unticked, so the booking is stored but the patient gets no message.
+        assertTrue(messages(ravi).isEmpty());
     }
 
     /** Types a name no patient has, 9:00 to 9:15, and submits: the dialog that asks for the new patient's mobile and email. */
@@ -280,6 +306,26 @@
         for (JsonObject session : Appointments.stored())
             assertEquals(series, session.get("series_id").getAsString());
         assertEquals(4, new DBHelper(RuntimeEnvironment.getApplication()).getAppointmentsByClinic(Appointments.docId(), clinicId()).size());
+    }
+
+    @Test
+    public void aCountOnThePickedWeekdayAloneBooksThatManyWeeks() throws Exception {
+        AppointmentDetails details = mondayBooking();
+        Dialog repeat = ShadowDialog.getLatestDialog();
+        // Only the pre-ticked Monday is left on, so each session falls a week after the last.
+        assertFalse(((CheckBox) repeat.findViewById(R.id.cb_thu)).isChecked());
+        ((EditText) repeat.findViewById(R.id.et_after_more_appt)).setText("2");
+        repeat.findViewById(R.id.btn_submit_more_appt).performClick();
+        assertFalse(repeat.isShowing());
+        submit(details);
+
+        closedOpening(details);
+        assertEquals(Arrays.asList(MONDAY + " 05:00 PM", MONDAY.plusDays(7) + " 05:00 PM"), dates());
+        // The rule is kept as a count, spelled the way series() posts it, and both sessions share
+        // one series.
+        assertEquals("count", stored(0, "ends_type"));
+        assertEquals("2", stored(0, "ends_on"));
+        assertEquals(stored(0, "series_id"), stored(1, "series_id"));
     }
 
     @Test
@@ -339,7 +385,7 @@
         // a second row, and the SMS sent with it mentions "moved".
         assertEquals(Arrays.asList(day(2) + " 11:00 AM"), dates());
         assertEquals("11:30 AM", stored(0, "app_endtime"));
-        assertTrue(TestServer.server.rows("patient_sms", "p_id", ravi).get(0).get("message").getAsString().contains("moved"));
+        assertTrue(messages(ravi).get(0).contains("moved"));
         assertEquals(Arrays.asList(row(2, "11:00 AM", "11:30 AM", "Ravi Kumar")), rows(shown(back)));
     }
 
@@ -373,6 +419,34 @@
     }
 
     @Test
+    public void reschedulingAllSessionsOfASeriesMovesTheEarlierOnesToo() throws Exception {
+        Home home = signIn();
+        series(patient("Ravi Kumar", "9811111111"));
+        CalenderView calendar = openCalendar(home);
+        // The tapped row is again tomorrow's session, but this time every session is chosen.
+        AppointmentDetails details = details(tap(calendar, row(1, "10:00 AM", "10:30 AM", "Ravi Kumar")));
+        times(details, 15, 0, 15, 2);
+        details.findViewById(R.id.Reschedule).performClick();
+        forSessions(R.id.rb_all_more_appt);
+
+        Intent back = closedOpening(details);
+        // Today's session, which lies before the tapped one, moves to 3 PM with the rest.
+        assertEquals(Arrays.asList(day(0) + " 03:00 PM", day(1) + " 03:00 PM", day(7) + " 03:00 PM", day(8) + " 03:00 PM"), dates());
+        for (JsonObject session : Appointments.stored())
+            assertEquals("03:30 PM", session.get("app_endtime").getAsString());
+        assertEquals(Arrays.asList(row(0, "03:00 PM", "03:30 PM", "Ravi Kumar"), row(1, "03:00 PM", "03:30 PM", "Ravi Kumar")), rows(shown(back)));
+    }
+
+    /** Cancel on an opened single appointment: the confirmation dialog that it raises. */
+    private static AlertDialog cancelling(AppointmentDetails details) {
+        // For an opened appointment the submit button reads "Cancel". The main looper is idled so
+        // the confirmation is showing before it is fetched.
+        submit(details);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void cancellingOneAppointmentAndThenAWholeSeries() throws Exception {
         Home home = signIn();
         String ravi = patient("Ravi Kumar", "9811111111");
@@ -382,11 +456,9 @@
         series(ravi);
         CalenderView calendar = openCalendar(home);
         AppointmentDetails details = details(tap(calendar, row(2, "06:00 PM", "06:15 PM", "Ravi Kumar")));
-        details.findViewById(R.id.appointmentsubmit).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Cancelling a single appointment asks for confirmation in one dialog, and its positive
         // button confirms.
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sure = cancelling(details);
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         calendar = shown(closedOpening(details));
         // Only the single appointment is removed; the four series rows remain.
@@ -404,6 +476,37 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheAppointment() throws Exception {
+        Home home = signIn();
+        String ravi = patient("Ravi Kumar", "9811111111");
+        book(ravi, day(2), "06:00:00 PM", "06:15:00 PM");
+        AppointmentDetails details = details(tap(openCalendar(home), row(2, "06:00 PM", "06:15 PM", "Ravi Kumar")));
+        AlertDialog sure = cancelling(details);
+        // The negative button of the confirmation backs out: nothing is removed and the screen
+        // stays open on the appointment.
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(sure.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(Arrays.asList(day(2) + " 06:00 PM"), dates());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheFollowingSessionsOfASeriesKeepsTheEarlierOnes() throws Exception {
+        Home home = signIn();
+        series(patient("Ravi Kumar", "9811111111"));
+        CalenderView calendar = openCalendar(home);
+        AppointmentDetails details = details(tap(calendar, row(1, "10:00 AM", "10:30 AM", "Ravi Kumar")));
+        submit(details);
+        // Tomorrow's session and the two after it go; today's, which comes first, stays.
+        forSessions(R.id.rb_future_more_appt);
+        calendar = shown(closedOpening(details));
+        assertEquals(Arrays.asList(day(0) + " 10:00 AM"), dates());
+        assertEquals(Arrays.asList(row(0, "10:00 AM", "10:30 AM", "Ravi Kumar")), rows(calendar));
+    }
+
+    @Test
     public void theEndMustComeAfterTheStartOnTheTwentyFourHourClock() throws Exception {
         AppointmentDetails details = ravisNewBooking();
         // 14:00 to 13:45 is shown as 02:00 PM to 01:45 PM and refused with a toast, leaving the
@@ -414,6 +517,16 @@
         submit(details);
         assertEquals("Please Enter Valid Appointment To Time.", ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
+
+        // An end equal to the start does not come after it and is refused the same way. The toasts
+        // are cleared first so the refusal must come from this submit.
+        ShadowToast.reset();
+        times(details, 14, 0, 14, 0);
+        assertEquals("02:00 PM", text(details, R.id.returnappselecttime));
+        submit(details);
+        assertEquals("Please Enter Valid Appointment To Time.", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        assertTrue(Appointments.stored().isEmpty());
 
         // 12:30 to 13:00 must be accepted although 01 is less than 12 on the twelve-hour face, so
         // the comparison works on the twenty-four-hour clock. No date was picked, so the booking
